Every time the fullscreen video container recomposes, it hands the overlay slot a brand-new VideoPlayerOverlay object, even when none of the seventeen values it carries has changed. The overlay content should be treated as unchanged when its inputs are unchanged. Then a recomposition of the container, for example after a layout change, does not also force the video overlay to recompose. The same composition pass also asks twice whether the host view and window changed, and it should stop doing that. This body runs on every recomposition of the fullscreen player, so the wasted work adds up.

This body runs on every recomposition of the fullscreen container whenever composer.X lets it through. On each pass it resolves the host View and an optional Window. It remembers two callbacks keyed on them and a t2_2 keyed on layout. Last, it calls c0.b_2.a with content built as q1.i_2.d(863059710, new VideoPlayerOverlay(...), composer). That last argument is the main cost. A fresh VideoPlayerOverlay is built unconditionally, and nothing in the class gives it value equality, so it never equals the one from the previous pass.

q1.i_2.d takes a fixed int key and the composer, which makes it look like a remembered composable-lambda holder. Such a holder probably keeps one wrapper per key and swaps in the new block on each call. When the block differs from the stored one, it probably invalidates whatever reads it. If so, every recomposition of this container also recomposes the whole video overlay, even when all seventeen captured values are identical to last time. A change of layout is one example. Layout only feeds the modifier through the remembered t2_2 and does not reach the overlay at all.

The fix follows the remember pattern the body already uses three times. I call composer.h on each value the overlay captures, OR the results together and read the slot with composer.S(). I build and store a new VideoPlayerOverlay with p0 only when something changed or the slot holds g1.l_2.a. Then I pass the remembered instance, cast back to VideoPlayerOverlay, to q1.i_2.d. The cast keeps the argument type exactly what q1.i_2.d receives today. The combining uses the bitwise | for the same reason the existing view/window check does. Every h call must run on every pass so the composer's slots stay aligned, and short-circuiting would skip slots on some passes and not others.

I considered remembering the whole modifier chain as well, since it too is rebuilt on every pass and only layout drives it. I do not know the exact type that x2.f0_2.v returns or that c0.b_2.a accepts, though, and a wrong cast there would be guesswork. The overlay object is different: its class is named right in these lines, so caching it is safe. The overlay is also where the real cost sits, because rebuilding it means recomposing the video content rather than allocating three small objects.

The primitive fields, fraction, the three booleans, isLooping, startDelay and duration, go through composer.h as boxed values, because h is only ever called here with objects. Boolean boxes come from the cache. Float and Long boxes allocate a few bytes each, which is far cheaper than an overlay recomposition. Equality on the boxes is value equality. Float.equals treats NaN as equal to NaN, so a NaN fraction does not cause a rebuild every pass. 0.0f against -0.0f counts as a change, which only costs one extra rebuild and is harmless. The lambda fields (onEnter, onExit, onEvent, onDismiss) are compared through their own equals. If the caller hands in fresh lambdas each time, the overlay is rebuilt exactly as often as today and never less correctly.

The second, smaller waste is the repeated view/window check. The first remember computes composer.h(view) | composer.h(window). The second one computes composer.h(window) | composer.h(view) again, over the same two values, so each pass spends two extra h calls and two extra slots. Both lambdas capture only view and window; the SuspendTaskLambda adds just a literal null and 25. So one changed result is the correct key for both. I keep the first result and use it for the second S() check too. The slots still line up on every pass: two h calls, S for the ContinuationLambda, g1.r_2.c, then S for the SuspendTaskLambda.

Take the case of a recomposition where only layout changes to a new u.c_2 and the other seventeen fields hold the same references and values. Today a new t2_2 is made, a new VideoPlayerOverlay is made, and the overlay content is very likely invalidated. Afterwards a new t2_2 is still made and the modifier still reflects the new layout. All seventeen overlay h calls report false, S returns the previous overlay, and q1.i_2.d receives the identical instance, so the overlay does not need to recompose. In the opposite case isLoading changes to a different g1.b1_2. Its h call reports true, a new overlay is built with the new value and stored, and the behaviour matches today's.

For the view/window path: on a pass where the view is the same and the window stays null, the current code makes four h calls that all report false. The new code makes two and reaches the same decision for both remembered lambdas. When the view is reattached under a x3.u_2 with a real window, changed becomes true. Both the ContinuationLambda and the SuspendTaskLambda are recreated, just as the two separate checks would have done.

Several comments have to follow. The header says the content is built from the other seventeen fields, and it should now say the content is reused while those fields stay the same. The comment above the first changed should say the result also guards the second callback. The comment above the second remember, which calls it "the same view-and-window check", has to change because no second check exists any more. The comment about only layout deciding whether a t2_2 is made stays true.

A test should compose this content twice with identical field values and a different layout, and check that the object passed into q1.i_2.d is the same instance both times. It should then change one primitive field, such as duration, and check that a new instance appears carrying the new value. A second case should move the view under a window-providing parent and verify that both effect callbacks are rebuilt from the single check.

@@ -3,8 +3,9 @@
  * takes a Window only when the view's parent is an x3.u_2. It then registers two remembered
  * callbacks keyed on that view and window, through g1.r_2.c and g1.r_2.g. The container is tagged
  * "detail-video-fullscreen", and its content is a VideoPlayerOverlay built from the seventeen
- * other captured fields, while layout alone feeds the container's modifier. Both branches return
- * tf.x_2.a.
+ * other captured fields and remembered while none of them changes, so the same instance reaches
+ * q1.i_2.d across recompositions. Layout alone feeds the container's modifier. Both branches
+ * return tf.x_2.a.
  */
 package app.detail;
 
@@ -73,7 +74,8 @@
             // lambdas, and g1.r_2.c and g1.r_2.g below.
             Window window = windowProvider != null ? windowProvider.getWindow_2() : null;
             // The bitwise | runs h for both view and window on every pass instead of stopping at
-            // the first true result.
+            // the first true result. This one result guards both remembered callbacks below,
+            // since each of them captures only view and window.
             boolean changed = composer.h(view) | composer.h(window);
             Object rememberedValue = composer.S();
             g1.e_2 empty = g1.l_2.a;
@@ -84,11 +86,11 @@
                 composer.p0(rememberedValue);
             }
             g1.r_2.c(window, (ig.l_2) rememberedValue, composer);
-            // This is the same view-and-window check, here guarding a SuspendTaskLambda that takes
-            // window first and null as its third argument.
-            boolean changed2 = composer.h(window) | composer.h(view);
+            // The view-and-window result from above also guards the SuspendTaskLambda, which takes
+            // window first and null as its third argument, so h is not asked again for the same
+            // two values.
             Object rememberedValue2 = composer.S();
-            if (changed2 || rememberedValue2 == empty) {
+            if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new SuspendTaskLambda(window, view, null, 25);
                 composer.p0(rememberedValue2);
             }
@@ -103,11 +105,26 @@
                 rememberedValue3 = new t2_2(layout, 1);
                 composer.p0(rememberedValue3);
             }
+            // The overlay is rebuilt only when one of the seventeen values it captures changes.
+            // Handing q1.i_2.d the same instance keeps a recomposition of this container, such as
+            // a layout change, from also invalidating the overlay content. The bitwise | keeps
+            // every h call running on every pass so the slots stay aligned.
+            boolean overlayChanged = composer.h(this.fraction) | composer.h(this.modifier) | composer.h(this.isVisible)
+                    | composer.h(this.isEnabled) | composer.h(this.isSelected) | composer.h(this.onEnter)
+                    | composer.h(this.onExit) | composer.h(this.onChange) | composer.h(this.animation)
+                    | composer.h(this.isActive) | composer.h(this.isLoading) | composer.h(this.startDelay)
+                    | composer.h(this.duration) | composer.h(this.isLooping) | composer.h(this.onEvent)
+                    | composer.h(this.onDismiss) | composer.h(this.isHovered);
+            Object rememberedValue4 = composer.S();
+            if (overlayChanged || rememberedValue4 == empty) {
+                rememberedValue4 = new VideoPlayerOverlay(this.fraction, this.modifier, this.isVisible, this.isEnabled, this.isSelected, this.onEnter, this.onExit, this.onChange, this.animation, this.isActive, this.isLoading, this.startDelay, this.duration, this.isLooping, this.onEvent, this.onDismiss, this.isHovered);
+                composer.p0(rememberedValue4);
+            }
             // The modifier chain starts from c0.f2_2.c, passes the remembered t2_2 to e2.f0_2.q,
             // then applies w.n_2.g and x2.f0_2.v with the tag string. The overlay content is
             // wrapped by q1.i_2.d with a fixed int key.
             c0.b_2.a(x2.f0_2.v(w.n_2.g(e2.f0_2.q(fillModifier, (ig.l_2) rememberedValue3), e2.y_2.b, e2.f0_2.b), "detail-video-fullscreen"),
-                    null, q1.i_2.d(863059710, new VideoPlayerOverlay(this.fraction, this.modifier, this.isVisible, this.isEnabled, this.isSelected, this.onEnter, this.onExit, this.onChange, this.animation, this.isActive, this.isLoading, this.startDelay, this.duration, this.isLooping, this.onEvent, this.onDismiss, this.isHovered), composer),
+                    null, q1.i_2.d(863059710, (VideoPlayerOverlay) rememberedValue4, composer),
                     composer, 3072, 6);
         } else {
             composer.a0();
